The top section handler decides what to do with an option from its type in several places, and each place expresses that decision differently. The click handling checks for a URL option and then casts the same property again to reach its url, while also mixing in the details of opening it. The type string parsing is an if/else chain, and one parsing overload leaves its return type unstated. Please simplify this so that each decision reads the same way and needs no cast. Icons, click behaviour, accepted type strings, exceptions and overridable methods must all stay as they are.

The handler makes three decisions based on the kind of a top section option. `iconFor` picks an icon from `option.type`, `onOptionClicked` picks an action from the same property, and the two-argument `parseOption` picks a `TopSectionOptionType` from a string. They are all the same sort of mapping, but each one is written differently: a block body that returns a `when`, a `when` statement with a cast inside a branch, and a chain of `if` and `else if`. Someone who adds another option type has to work through three styles to do one job.

The weakest spot is the URL branch of `onOptionClicked`. The `when` has already established that `option.type` is a `TopSectionOptionType.Url`, yet the branch reads `option.type` a second time and casts it with `as` to get at `url`. The cast repeats the check, and nothing ties the two together. If somebody later changes the `is` condition and forgets the cast, the code still compiles and fails with a `ClassCastException` when the user taps the option.

Binding the subject, as in `when (val type = option.type)`, fixes this at the root. The local `type` is an immutable value, so the compiler can smart cast it to `Url` inside that branch, and the property is read only once. I could try dropping the cast and relying on a smart cast of `option.type` itself, but that depends on how the property is declared, for instance on it being a plain `val` without a custom getter in the same module. The local value works regardless of that declaration, so it is the safer choice.

With the cast gone, the URL branch still holds the context lookup and the two `AppSettingsOpener` calls, while the card branch is a single call. I want the `when` to say only which action belongs to which type, so I move the opening steps into a small helper, `openUrl`. It takes the `Url` value rather than a bare string, so it does not have to assume anything about the declared type of `url`. It still obtains `screen.context` first, then builds the intent, then opens it. I make the helper private because a new open method would be an extra override point that nobody needs for a refactor. That makes the header comment's claim that all methods are open untrue, so the comment has to speak of public methods instead.

The parsing chain becomes a `when` over `typeString`. A `when` with a subject compares by equality, exactly as the `==` checks do, so matching stays exact and case-sensitive. The order of the two comparisons does not matter, because no string equals both "creo-card" and "url". I considered a map from type string to constructor, but `CreoCard` is a ready value while `Url` has to read a field from the JSON, so a map would need lambdas and would be longer than the two branches it replaces.

Some concrete inputs confirm that the results hold. For `{"type": "creo-card"}`, the present chain matches its first condition and returns `CreoCard` without reading another field, and the new first branch does the same. For `{"type": "URL"}`, neither comparison matches today and a `JSONException` with the text "Unknown top section option type" is thrown; the new `else` branch throws the same exception with the same text. On the click side, an option whose type is `Url` with the url "about" passes "about" to `createIntent` both before and after.

Two edge cases deserve attention. An object with type "url" but no "url" field still goes through `getRequiredString("url")`, so whatever that helper does for a missing field, probably throwing, is unchanged. A type that is neither `CreoCard` nor `Url` must still be ignored on click, so I keep the `else -> Unit` branch, just as `iconFor` keeps its `else` with the default icon.

The single-argument `parseOption` gets an explicit return type. Today the type is inferred from the overload it delegates to, which is awkward for an open method, because its contract with subclasses is only visible by looking elsewhere. The inferred type is already `TopSectionOptionType`, so stating it changes nothing for overriders or callers. The parameter name has to stay as well, since the profile configuration calls this overload with the named argument `jsonObject`. The other signatures keep their names, parameters and `open` modifiers.

Tests should pin down the parsing results for "creo-card", "url" and an unknown string, including the exception text, and check that "creo-card" needs no further fields. For clicks, the useful cases are that a card option pushes a `CardsScreen` and that a null `navigator` is still tolerated. A subclass that overrides the two-argument `parseOption` to accept another string should also still be reached through the single-argument overload, because that delegation is what makes the override useful.

@@ -1,7 +1,7 @@
 /*
  * Decides how top section options from the profile configuration look and act: each option gets an
  * icon, a click action, and a type parsed from JSON. ProfileScreen forwards option clicks to the
- * shared instance. Because the class and all its methods are open, a subclass can change the
+ * shared instance. Because the class and all its public methods are open, a subclass can change the
  * icons, the actions or the type strings it accepts.
  */
 package app.personal
@@ -41,44 +41,44 @@
 		)
 	}
 
-	open fun iconFor(option: TopSectionOption): Int {
-		return when (option.type) {
+	open fun iconFor(option: TopSectionOption): Int =
+		when (option.type) {
 			is TopSectionOptionType.Url -> IconIds.urlOption
 			else -> IconIds.defaultOption
 		}
-	}
 
 	open fun onOptionClicked(screen: BaseScreen, option: TopSectionOption) {
 		// Card options push the cards screen, and URL options open an intent built from their url.
 		// Every other type is ignored.
-		when (option.type) {
+		when (val type = option.type) {
 			is TopSectionOptionType.CreoCard -> screen.navigator?.push(CardsScreen())
-			is TopSectionOptionType.Url -> {
-				val context = screen.context
-				AppSettingsOpener.open(
-					context,
-					AppSettingsOpener.createIntent((option.type as TopSectionOptionType.Url).url)
-				)
-			}
+			is TopSectionOptionType.Url -> openUrl(screen, type)
 			else -> Unit
 		}
 	}
 
 	/**
+	 * Opens the url of a URL option, using the context of the given screen
+	 */
+	private fun openUrl(screen: BaseScreen, type: TopSectionOptionType.Url) {
+		val context = screen.context
+		AppSettingsOpener.open(context, AppSettingsOpener.createIntent(type.url))
+	}
+
+	/**
 	 * Maps the type string of a top section option to its type; unknown types throw a [JSONException]
 	 */
-	open fun parseOption(typeString: String, jsonObject: JSONObject): TopSectionOptionType {
-		return if ( typeString == "creo-card" )
-			TopSectionOptionType.CreoCard
-		else if ( typeString == "url" )
-			TopSectionOptionType.Url(jsonObject.getRequiredString("url"))
-		else throw JSONException("Unknown top section option type")
-	}
+	open fun parseOption(typeString: String, jsonObject: JSONObject): TopSectionOptionType =
+		when (typeString) {
+			"creo-card" -> TopSectionOptionType.CreoCard
+			"url" -> TopSectionOptionType.Url(jsonObject.getRequiredString("url"))
+			else -> throw JSONException("Unknown top section option type")
+		}
 
 	/**
 	 * Reads the required "type" field and delegates, so {"type": "creo-card"} yields CreoCard
 	 * without reading any other field.
 	 */
-	open fun parseOption(jsonObject: JSONObject)
-		= parseOption(jsonObject.getRequiredString("type"), jsonObject)
+	open fun parseOption(jsonObject: JSONObject): TopSectionOptionType =
+		parseOption(jsonObject.getRequiredString("type"), jsonObject)
 }
